Two launch and permission calls in the plugin activity base only work on newer platforms. On devices below Android 6.0, `requestPermissions` fails instead of reporting the install-time permission state to the plugin. On devices below Android 4.1, the `startActivityForResult` overload that takes an options bundle fails instead of starting the activity. Plugins should be able to call both on every supported platform without their own version checks.

Both methods carry a `@TargetApi` annotation, and both pass straight through to the proxy activity. That annotation only silences lint; it adds no runtime guard. `requestPermissions(String[], int)` calls `proxyComponent.requestPermissions`, which the platform `Activity` only has from API 23 (M). The three-argument `startActivityForResult` calls the proxy's overload that takes a `Bundle`, which `Activity` only has from API 16. The proxy activity probably inherits or forwards to these platform methods. So on an older device a plugin that uses either call hits a `NoSuchMethodError` and the activity crashes.

For permissions I want to behave the way the platform itself behaves before M: there is no dialog, and every permission in the manifest is granted or denied at install time. Below M, I build a grant array from `proxyComponent.checkCallingOrSelfPermission` for each requested permission. Those results are already `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), the same values the real callback would get, so no extra import is needed. I then pass them to this class's own `onRequestPermissionsResult`. The host activity never gets a permission callback on those versions, so waiting for the proxy to forward one would leave the plugin waiting forever. Calling the plugin's hook directly is the only way the result reaches it. I could skip the callback entirely, but then plugin code written for M would stall on older devices.

For the options overload I keep the existing null fallback from `generateProxyIntent`, which starts the original intent when the result is null. I turn that fallback into a single resolved intent so the version split happens in one place. From JELLY_BEAN on, the three-argument call goes through unchanged. Below that, the `options` bundle is dropped and the two-argument `startActivityForResult` is used. That is the only launch the platform can do there, and activity options have no meaning before API 16 anyway. The comment that says options are "forwarded untouched" becomes false for old devices, so I reword it.

Edge cases: on M and above nothing changes for either method. The permission callback below M is delivered synchronously from inside `requestPermissions`, unlike the asynchronous platform dialog path. Plugin code that sets state after the call, expecting the callback to come later, could see the result early. I note that in the comment. An empty permissions array gives an empty grant array and still triggers the callback.

Example: on API 21, `requestPermissions(new String[] {"android.permission.CAMERA"}, 7)` with the camera declared in the manifest crashes today. After the change it calls `onRequestPermissionsResult(7, that array, [0])`. On API 15, `startActivityForResult(intent, 3, options)` crashes today and will instead start the resolved intent with request code 3. A test should pin down the pre-M grant values and that the callback fires exactly once.

@@ -116,7 +116,19 @@
     @AvailableAfterVersion("0.6.7")
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode) {
-        proxyComponent.requestPermissions(permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            proxyComponent.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // Before M there is no runtime permission dialog: every permission is
+        // decided at install time, so the current state is reported straight
+        // back (synchronously) through onRequestPermissionsResult.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = proxyComponent.checkCallingOrSelfPermission(
+                    permissions[i]);
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     
     public boolean requestWindowFeature(int featureId) {
@@ -189,15 +201,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityForResult(Intent intent, int requestCode,
             Bundle options) {
-        // Same null fallback, with options forwarded untouched alongside requestCode.
+        // Same null fallback. From JELLY_BEAN on, options is forwarded untouched
+        // alongside requestCode; before that the platform has no options
+        // overload, so options is dropped and the plain launch is used.
         Intent newIntent = ProxyActivityBase.generateProxyIntent(
                 proxyComponent, intent);
         if (newIntent == null) {
-            proxyComponent.startActivityForResult(intent, requestCode, options);
-        }
-        else {
+            newIntent = intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             proxyComponent.startActivityForResult(newIntent, requestCode,
                     options);
+        }
+        else {
+            proxyComponent.startActivityForResult(newIntent, requestCode);
         }
     }
 
